The two suspending firmware downloads, for ECU and IMU, each carry their own copy of the rule that a file already on disk is returned without downloading. State that rule once for both, so they cannot drift apart. Results must stay the same for callers.

downloadFirmwareEcu and downloadFirmwareImu differ only in how they build the target File. ECU takes its folder from getLocalPath(deviceType), while IMU always uses FirmwareFolder.firmwareAsbImuFolder. After that, both run the same if/else: when file.exists() is true they return Result.success(file), otherwise they return dataSource.downloadFile(pack.url, file). If someone later changes what counts as an already downloaded file, they have to remember both places, and missing one would make ECU and IMU firmware behave differently.

I want one private suspend function that takes the pack and the resolved file and holds that decision. Passing the File rather than the folder keeps each path expression in the method that owns it, so the helper needs to know nothing about device types. Passing the whole FirmwarePack lets the helper read pack.url only when a download is needed, as the present code does. The Flow variant of the ECU download reports progress states, so a helper that returns a Result does not suit it, and I leave it alone.

Take an IMU pack whose fileName is "imu.bin". If that file exists in the IMU folder, the present code returns Result.success with that File and never calls the data source; the new code does the same through the helper. If the file is absent, both versions call downloadFile once with pack.url and the same File, and hand back its Result unchanged, including a failure. An ECU pack follows the same two paths with its own folder.

The helper adds no dispatcher switch and no exception handling, so the existence check still runs in the caller's context and anything thrown still propagates. The public signatures and the constructor stay as they are, so the factory that builds FirmwareFileRepositoryImpl with a data source and a dispatcher is unaffected. Tests should pin down, for both ECU and IMU, that an existing file causes no downloadFile call and that a missing one passes the data source's Result through.

@@ -49,11 +49,7 @@
         // Resolves the path the same way as the Flow variant, but returns the data source's Result
         // directly, with no progress states.
         val file = File(getLocalPath(deviceType), pack.fileName)
-        return if (file.exists()) {
-            Result.success(file)
-        } else {
-            dataSource.downloadFile(pack.url, file)
-        }
+        return downloadIfAbsent(pack, file)
     }
 
     override fun downloadFirmwareImuWithProgress(pack: FirmwarePack): Flow<LoadingState<File>> =
@@ -69,6 +65,14 @@
 
     override suspend fun downloadFirmwareImu(pack: FirmwarePack): Result<File> {
         val file = File(FirmwareFolder.firmwareAsbImuFolder, pack.fileName)
+        return downloadIfAbsent(pack, file)
+    }
+
+    /**
+     * Shared by the suspending ECU and IMU downloads: a file already on disk is returned as is,
+     * otherwise the data source downloads the pack into it and its Result is passed through.
+     */
+    private suspend fun downloadIfAbsent(pack: FirmwarePack, file: File): Result<File> {
         return if (file.exists()) {
             Result.success(file)
         } else {
